When the contact-us screen is opened for request types 1 to 5, it always jumps straight to the sub-menu with a hard-coded main category and closes the host screen. It does this even when the server's category list does not contain that category. The user then lands in a sub-menu with nothing to choose, and there is no screen to go back to. The fixed jump should happen only when its category really came back from the server. Otherwise the user should get the category picker. For type 1, that picker should offer only the complaint categories.

The response callback first reduces the server results to one row per distinct main category. ID holds the category codes in first-seen order, and Contactuslist holds one DataItem per code. It then checks that the list is non-empty and that the fragment still has an activity. After that it branches on requesttype. Types 2, 3, 5, 4 and 1 each have their own branch, and each one copies getComplaintTypesResults into the static field of ContactusSubMenuActivity. Each then starts that activity with a literal CatID ("01", "02", "02", "04" and "03" respectively), adds a SubSelected extra for 3 and 5, and finishes the host activity. None of these branches looks at ID.

That is the weakness. The collapsed list shows which main categories the server actually offers for this user, but the fixed branches ignore it. Take a response whose main categories are 01, 02 and 04, with requesttype 1. The list has three rows and the type-1 branch fires. The sub-menu opens with CatID "03" even though no result carries 03. The sub-menu probably filters getComplaintTypesResults by that CatID, so it has nothing to show. The host activity has already finished, so back does not bring the user here either. The same applies to 2, 3, 4 and 5 whenever their code is missing.

The final else branch already holds code meant for type 1. It has two copies of a pair of loops that drop the "01" and "02" entries from ID and Contactuslist. Because the else is only reached when requesttype is not 1 to 5, that code never runs. It also removes while walking forward, so the element that slides into the freed index is never examined. That skip happens not to matter today, because the codes in ID are distinct and each loop only looks for one code. Still, it is the wrong shape for code that is about to become reachable.

The fix I want is simple. A fixed type forwards only when its code is in ID. When it is not, the callback falls through to the picker path that every other type already uses. That path makes submit visible and sets the adapter when a context exists. There the user can choose one of the categories that do exist, and submit forwards the chosen code without finishing the host.

Once type 1 can reach the picker, the dead filter finally has a purpose. A complaint picker should not offer the 01 and 02 main categories, which types 2, 3 and 5 use for their own flows. So I keep that intent but write it once, walking from the end of ID towards the start so that each removal leaves earlier indices valid. It drops any entry whose trimmed code is "01" or "02" from both parallel lists at the same index. I keep the Log.d line with its "ReqMainCat" tag so the diagnostics stay as they are. I also keep the trim() the old loops used, so the filter tolerates padded codes just as it was written to.

I considered putting a contains check in front of each of the five existing branches. That would mean five copies of the same guard on top of five near-identical blocks. It would also leave no clean place for the fallback, because each else-if would need its own route into the picker code. Instead I map the request type to its fixed code and optional sub-selection once, then guard a single forwarding block. I add two small methods for this. GetFixedCatID returns "03" for 1, "01" for 2, "02" for 3 and 5, "04" for 4, and null otherwise. GetFixedSubSelected returns "401" for 3, "001" for 5, and null otherwise. When the sub-selection is null, the extra is not put at all, as the type 1, 2 and 4 branches do today. The intents that result are identical to today's for every type whose category is present.

I also considered showing an error when the fixed category is missing, instead of the picker. But the fragment already has a working picker for exactly this situation. An error would strand the user with nothing to do. The picker still lets them raise something under a category that exists.

The membership test uses ID.contains with the literal code, which is the same comparison the collapse loop uses to build ID. That way the value forwarded as CatID is exactly a value the server sent. If the server ever padded a code, contains would fail and the user would get the picker rather than being forwarded with a code that does not exactly match the results. That is the safer direction.

Now the worked example under the new code. With main categories 01, 02 and 04 and requesttype 1, GetFixedCatID gives "03" and ID does not contain it, so nothing is started. The filter then walks ID from index 2 down. It keeps 04, removes 02 at index 1 and removes 01 at index 0. That leaves one row, for 04, and a visible submit button. Tapping that row sets SelectID to "04", and submit opens the sub-menu with CatID "04" and requesttype 1. With main categories 01, 02 and 03 and requesttype 3, GetFixedCatID gives "02", which is present. The intent carries requesttype 3, CatID "02" and SubSelected "401", and the host finishes, exactly as now.

Types other than 1 to 5 behave as before. For -1, GetFixedCatID gives null, the guard fails, the type-1 filter is skipped and the full list is shown.

There is one edge case. If a type-1 response contains only 01 and 02, the filter empties the list. The picker then shows no rows and a submit button that does nothing, because SelectID stays empty. That is not ideal. Still, it is no worse than being sent to an empty sub-menu with the host finished, and the user can still leave with back. Types 2 to 5 have no filter, so their fallback picker shows every returned category.

The comments have to follow the behaviour. The class header says types 1 to 5 always go to the sub-menu with a fixed CatID, and the requesttype field comment says they each take a fixed forwarding path. Both need the condition that the category was returned, plus the fallback to the picker. The comment above the submit reveal must also mention the fixed types that fall back. The note about types 3 and 5 sharing a CatID and differing only in SubSelected moves to the helper that encodes it.

A test should give the callback a stubbed result list and a requesttype, then check what happens. When the fixed code is present for each of 1 to 5, it should check the started intent's requesttype, CatID and SubSelected, and that finish was called. When the code is absent, it should check that no activity is started and that submit is visible. For type 1, it should check that ID and Contactuslist end up equal in length, with no 01 or 02 entries and the remaining order kept. A list like 01, 04, 02, 05 is the case to assert, because it has codes to remove on both sides of ones that stay.

@@ -2,10 +2,11 @@
  * Fetches complaint and request categories from the server and either forwards straight to
  * ContactusSubMenuActivity or lets the user pick a main category from a list. onViewCreated reads
  * requesttype, builds three step titles and starts the asynchronous fetch; the response callback
- * collapses the results to one row per distinct main category. For request types 1 to 5 the full
- * results go to ContactusSubMenuActivity through its static field, it is started with a fixed
- * CatID, and the host activity finishes. Any other type shows the list and a submit button, which
- * forwards the selected row's category ID the same way.
+ * collapses the results to one row per distinct main category. For request types 1 to 5 whose fixed
+ * main category is among the results, the full results go to ContactusSubMenuActivity through its
+ * static field, it is started with that fixed CatID, and the host activity finishes. Any other
+ * type, and a type 1 to 5 whose fixed category was not returned, shows the list and a submit
+ * button, which forwards the selected row's category ID the same way.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -66,7 +67,8 @@
     Steps steps;
     /**
      * Stays -1 when no argument was given; types 1 to 5 each take a fixed forwarding path in the
-     * response callback, and every other value shows the picker list.
+     * response callback when their main category was returned, and otherwise, like every other
+     * value, show the picker list.
      */
     int requesttype = -1;
     @Override
@@ -200,83 +202,37 @@
                     // With no categories, or once the fragment has left its activity, nothing is
                     // shown and submit stays hidden.
                     if(Contactuslist.size() > 0 && getActivity() != null){
-                        // Types 2, 3, 5, 4 and 1 each skip the picker: the sub-menu activity
-                        // starts with a fixed CatID, and the host activity finishes so back does
-                        // not return here.
-                        if(requesttype == 2){
+                        // Types 1 to 5 skip the picker only when the server returned their fixed
+                        // main category: the sub-menu activity starts with that CatID, and the
+                        // host activity finishes so back does not return here.
+                        String fixedCatID = GetFixedCatID(requesttype);
+                        if(fixedCatID != null && ID.contains(fixedCatID)){
                             ContactusSubMenuActivity.getComplaintTypesResults = getComplaintTypesResults;
                             Intent newAct = new Intent(getActivity(),ContactusSubMenuActivity.class);
                             newAct.putExtra("requesttype",requesttype);
-                            newAct.putExtra("CatID","01");
-                            startActivity(newAct);
-                            getActivity().finish();
-                        }else if(requesttype == 3){
-                            ContactusSubMenuActivity.getComplaintTypesResults = getComplaintTypesResults;
-                            Intent newAct = new Intent(getActivity(),ContactusSubMenuActivity.class);
-                            newAct.putExtra("requesttype",requesttype);
-                            newAct.putExtra("CatID","02");
-                            // Types 3 and 5 send the same CatID and differ only in the SubSelected
-                            // extra.
-                            newAct.putExtra("SubSelected","401");
-                            startActivity(newAct);
-                            getActivity().finish();
-                        }else if(requesttype == 5){
-                            ContactusSubMenuActivity.getComplaintTypesResults = getComplaintTypesResults;
-                            Intent newAct = new Intent(getActivity(),ContactusSubMenuActivity.class);
-                            newAct.putExtra("requesttype",requesttype);
-                            newAct.putExtra("CatID","02");
-                            newAct.putExtra("SubSelected","001");
-                            startActivity(newAct);
-                            getActivity().finish();
-                        }else if(requesttype == 4){
-                            ContactusSubMenuActivity.getComplaintTypesResults = getComplaintTypesResults;
-                            Intent newAct = new Intent(getActivity(),ContactusSubMenuActivity.class);
-                            newAct.putExtra("requesttype",requesttype);
-                            newAct.putExtra("CatID","04");
-                            startActivity(newAct);
-                            getActivity().finish();
-                        }else if(requesttype == 1){
-                            ContactusSubMenuActivity.getComplaintTypesResults = getComplaintTypesResults;
-                            Intent newAct = new Intent(getActivity(),ContactusSubMenuActivity.class);
-                            newAct.putExtra("requesttype",requesttype);
-                            newAct.putExtra("CatID","03");
+                            newAct.putExtra("CatID",fixedCatID);
+                            String subSelected = GetFixedSubSelected(requesttype);
+                            if(subSelected != null){
+                                newAct.putExtra("SubSelected",subSelected);
+                            }
                             startActivity(newAct);
                             getActivity().finish();
                         }else {
+                            // A type 1 picker offers complaint categories only, so the 01 and 02
+                            // main categories are dropped from both parallel lists. Walking from
+                            // the end keeps every earlier index valid after a removal.
                             if(requesttype == 1){
-                                for(int x =0;x<ID.size();x++){
-                                    Log.d("ReqMainCat","->"+ID.get(x)+"----"+ID.get(x).equals("02"));
-
-                                    if(ID.get(x).trim().equals("01")){
-                                        ID.remove(x);
-                                        Contactuslist.remove(x);
-                                    }
-                                }
-                                for(int x =0;x<ID.size();x++){
-                                    Log.d("ReqMainCat","->"+ID.get(x)+"----"+ID.get(x).equals("02"));
-                                    if(ID.get(x).trim().equals("02")){
+                                for(int x = ID.size() - 1; x >= 0; x--){
+                                    String cat = ID.get(x).trim();
+                                    Log.d("ReqMainCat","->"+ID.get(x)+"----"+cat.equals("02"));
+                                    if(cat.equals("01") || cat.equals("02")){
                                         ID.remove(x);
                                         Contactuslist.remove(x);
                                     }
                                 }
                             }
-                            if(requesttype == 1){
-                                for(int x =0;x<ID.size();x++){
-                                    Log.d("ReqMainCat","->"+ID.get(x)+"----"+ID.get(x).equals("02"));
-                                    if(ID.get(x).trim().equals("01")){
-                                        ID.remove(x);
-                                        Contactuslist.remove(x);
-                                    }
-                                }
-                                for(int x =0;x<ID.size();x++){
-                                    Log.d("ReqMainCat","->"+ID.get(x)+"----"+ID.get(x).equals("02"));
-                                    if(ID.get(x).trim().equals("02")){
-                                        ID.remove(x);
-                                        Contactuslist.remove(x);
-                                    }
-                                }
-                            }
-                            // Reached for every other type, including -1, so the user picks a
+                            // Reached for every other type, including -1, and for a type 1 to 5
+                            // whose fixed category was not returned, so the user picks a
                             // category from the list and confirms with submit.
                             submit.setVisibility(View.VISIBLE);
                             try {
@@ -332,6 +288,40 @@
     }
 
     /**
+     * The main category a request type forwards to without showing the picker: 1 gives "03",
+     * 2 gives "01", 3 and 5 give "02", and 4 gives "04". Every other type, including -1, gives
+     * null and always shows the picker.
+     */
+    public String GetFixedCatID(int type){
+        switch (type){
+            case 1:
+                return "03";
+            case 2:
+                return "01";
+            case 3:
+            case 5:
+                return "02";
+            case 4:
+                return "04";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The SubSelected extra sent with the fixed forwarding. Types 3 and 5 share a CatID and differ
+     * only here: 3 gives "401" and 5 gives "001". Every other type gives null and sends no extra.
+     */
+    public String GetFixedSubSelected(int type){
+        if(type == 3){
+            return "401";
+        }else if(type == 5){
+            return "001";
+        }
+        return null;
+    }
+
+    /**
      * Maps an English main-category name to a fixed English subtitle, comparing case-insensitively
      * by lowercasing both sides; unmatched names give an empty string. Example: "bills complaints"
      * returns "Complaints related to Account Services". General and Safety complaints share one
